A failed write to shared storage can leave a broken file behind. When a flag file is rewritten and the write fails partway, for example on full storage, the old value is already lost and only an empty or cut-off file remains. That file outlives a reinstall, and later reads cannot tell it from a missing flag. A QR download that drops midway leaves a half-written .png in the pictures folder, and failed attempts leave streams open. Any failed write or download should leave the existing file exactly as it was and leave no partial file.

Today writeToSdCard opens a FileOutputStream straight on the target, writes the UTF-8 bytes and closes it, all inside one try that turns any IOException into false. The trouble is in the order. Opening a FileOutputStream truncates the file at once, so the old contents are gone before a single new byte is written. If out.write then throws, the method returns false and leaves a zero-length or partly written file. It also never closes the stream on that path. saveQrCode works the same way. It creates ok_gift_qr_ plus the timestamp plus .png in the pictures folder, copies the network stream into it in 4096-byte chunks, and closes out and in only when everything succeeds. An IOException part way through leaves both streams open and a truncated .png that a gallery will happily list.

For the flag files this matters most, because of how they are used. The activation utilities read a flag back with readFromSdCard and write it again with writeToSdCard. They branch on the boolean that writeToSdCard returns. Take an existing flag file holding 24 bytes of an encrypted flag. If the rewrite fails on the write call, the current code returns false and leaves a 0-byte file. Later readFromSdCard returns "" for it, which looks exactly like a file that was never written. With the new code the same failure still returns false, but the file still holds its 24 bytes and nothing else is left in the folder.

The fix I want is the usual one. Write the new bytes to a sibling file named like the target with ".tmp" appended. Only after the temporary stream has closed cleanly, rename it over the target. Because both files sit in the same folder, the rename replaces the target in one step, and a failure at any earlier point never touches the target. I put this in one private helper that takes the target File and an InputStream. It copies with the same 4096-byte loop saveQrCode already uses, and both public paths call it. writeToSdCard wraps its UTF-8 bytes in a ByteArrayInputStream. saveQrCode passes the URL's stream straight in. The copy loop then lives in one place instead of two.

Closing the streams in a finally block alone would not be enough. It fixes the leak but not the truncation, because the damage happens when the target is opened. I also considered File.createTempFile in the same folder. Its random names mean a copy orphaned by a killed process is never found again. A fixed "name.tmp" sibling is simply truncated and reused by the next attempt at the same file, so at most one leftover can exist per target.

The helper closes the output stream inside the try, before the rename, and treats an IOException from close as a failed write. Close is where buffered data may finally reach storage, so the order matters. After a successful close it sets out to null, so the finally block does not close it twice. The finally block closes out if it is still open, always closes in, and deletes the temporary file unless a flag recorded that the rename succeeded. To close without masking the real exception, I add a small closeQuietly taking a Closeable, which needs one new import alongside ByteArrayInputStream.

The rename needs care. On the usual Linux-backed storage, renameTo replaces an existing file. Some storage refuses to rename over an existing file, so if the first renameTo fails I delete the target and try once more. If that also fails, I throw an IOException so the caller sees a failure and the temporary file is cleaned up. In that narrow fallback the old contents are gone after all. That is the same outcome as today's failure, only much rarer. If the target did not exist, the first rename succeeds, so the fallback only runs when there is something to replace.

For saveQrCode the URL is opened before the helper is entered. If opening fails, no file of any kind is created and the catch selects "二维码保存失败" as before. Suppose the connection drops after 10 KB. Today the pictures folder keeps a 10 KB ok_gift_qr_<ts>.png and both streams stay open. With the change the 10 KB sits in ok_gift_qr_<ts>.png.tmp, which the finally block deletes, and the input stream is closed. On success the toast text and the timestamped name are unchanged. The .tmp suffix also means that while a download is running, nothing with a .png name is half-present in the folder.

Callers see no new signatures, results or texts. writeToSdCard still returns true or false for the same outcomes. readFromSdCard is untouched. saveQrCode still posts one of the same two toasts on the UI thread. The bytes written to the flag files are identical, so saved data stays readable. A caller can notice one difference: after a failed write, the flag file now holds its previous value instead of being empty or truncated. The mkdirs comment in writeToSdCard stays true, since a folder that cannot be made now shows up when the temporary stream opens. I update the file's header comment and the catch comment in saveQrCode, because renaming is now one more way to land there.

A test should write a value, then rewrite the same file with an input stream that throws after a few bytes. It should check three things: the call reports failure, the file still holds the first value byte for byte, and no .tmp sibling remains. A second case should confirm that a successful rewrite fully replaces longer old content with shorter new content. A third should check that the helper closes the input stream on both the success and the failure path.

@@ -1,7 +1,9 @@
 /*
  * Writes and reads small text files under the external storage root, and downloads a QR image into
  * the public pictures directory. writeToSdCard creates missing parent folders, writes the string
- * as UTF-8 and reports success as a boolean. readFromSdCard hands the file stream to
+ * as UTF-8 into a temporary sibling that replaces the file only once complete, and reports success
+ * as a boolean. A failed write or download leaves the existing file as it was and no partial file
+ * behind. readFromSdCard hands the file stream to
  * AppFileHelper.readAll and turns any IOException, such as a missing file, into an empty string.
  * saveQrCode downloads on a new thread and posts its result toast back to the UI thread, since the
  * network must stay off that thread and the toast must be shown on it.
@@ -15,6 +17,8 @@
 import com.obmetro.sdk.dialog.OkGiftDialog;
 import com.obmetro.sdk.utils.ToastUtil;
 
+import java.io.ByteArrayInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -35,10 +39,8 @@
             // mkdirs returns false when the folders already exist, so its result is not checked; a
             // folder that truly cannot be made surfaces as an IOException when the stream opens.
             target.getParentFile().mkdirs();
-            FileOutputStream out = new FileOutputStream(target);
             // An explicit UTF-8 keeps the bytes independent of the platform default charset.
-            out.write(data.getBytes("UTF-8"));
-            out.close();
+            writeAtomically(target, new ByteArrayInputStream(data.getBytes("UTF-8")));
             return true;
         } catch (IOException e) {
             return false;
@@ -67,19 +69,13 @@
                     // The millisecond timestamp gives each save its own file name, so a repeated
                     // save does not overwrite an earlier image.
                     File file = new File(dir, "ok_gift_qr_" + System.currentTimeMillis() + ".png");
-                    InputStream in = new URL(qrCodeUrl).openStream();
-                    OutputStream out = new FileOutputStream(file);
-                    byte[] buffer = new byte[4096];
-                    // Copies in 4096-byte chunks until read returns -1 at the end of the stream.
-                    for (int n; (n = in.read(buffer)) != -1; ) {
-                        out.write(buffer, 0, n);
-                    }
-                    out.close();
-                    in.close();
+                    // The image goes through a ".tmp" sibling first, so the pictures folder never
+                    // holds a half-downloaded ".png" that a gallery would list as a broken image.
+                    writeAtomically(file, new URL(qrCodeUrl).openStream());
                     msg = "二维码已保存到相册";
                 } catch (IOException e) {
-                    // An IOException while opening the URL, reading or writing lands here and
-                    // selects the second toast text.
+                    // An IOException while opening the URL, reading, writing or renaming lands here
+                    // and selects the second toast text; any partial file is already deleted.
                     msg = "二维码保存失败";
                 }
                 // Copied into a final local because the inner Runnable can only capture
@@ -94,4 +90,48 @@
             }
         }).start();
     }
+
+    /**
+     * Copies the stream into target through a sibling ".tmp" file that is renamed over target only
+     * once every byte is written, so a failure part way never truncates or half-writes target.
+     * Both streams are closed, and the temporary file is removed when anything goes wrong.
+     */
+    private static void writeAtomically(File target, InputStream in) throws IOException {
+        File temp = new File(target.getParentFile(), target.getName() + ".tmp");
+        boolean done = false;
+        OutputStream out = null;
+        try {
+            out = new FileOutputStream(temp);
+            byte[] buffer = new byte[4096];
+            // Copies in 4096-byte chunks until read returns -1 at the end of the stream.
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                out.write(buffer, 0, n);
+            }
+            // Closing flushes the last bytes, so a failure here still counts as a failed write.
+            out.close();
+            out = null;
+            // In the same folder the rename replaces target in one step; where the storage refuses
+            // to rename over an existing file, the old copy is removed and the rename retried.
+            if (!temp.renameTo(target) && !(target.delete() && temp.renameTo(target))) {
+                throw new IOException("rename failed: " + temp);
+            }
+            done = true;
+        } finally {
+            closeQuietly(out);
+            closeQuietly(in);
+            if (!done) {
+                temp.delete();
+            }
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException ignored) {
+                // The write has already failed or finished; a second error here adds nothing.
+            }
+        }
+    }
 }
